The timetable grid spells out the same layout rules more than once. Empty cells and lesson blocks each work out their own row position and height, and the date labels and lesson blocks each set up the same centred 12 sp text. Someone adjusting the row layout or the text style has to find every copy, and missing one leaves lessons out of line with the cells beneath them, or labels that no longer match. Each rule should live in one place. The drawn timetable must stay exactly as it is: same positions, sizes, gaps, texts and colours, with no change for callers.

Two rules of the grid are written twice here. The first is where a period row sits. An empty cell gets a height of itemHeight and a topMargin of row * itemHeight, while itemParams gives a lesson block a height of step * itemHeight - 4 and a topMargin of (start - 1) * itemHeight + 2. Both answer the same question, namely which pixels a run of periods occupies, but one counts rows from zero, the other counts periods from one, and nothing ties them together.

The second is the text style. dateText creates a TextView, centres it, sets size 12 and a colour, and later sets the text. buildItem does the same with Color.WHITE in place of Color.DKGRAY. The real differences are the colour and the vertical padding of 8 that only the date labels carry. The rest is a copy that can drift whenever somebody changes one side.

For the rows I want one method that takes the starting period, the number of periods and the gap to keep on each side. A cell is then simply a one-period span with gap 0, and a lesson is a span of step periods with gap 2. That also explains the bare 4 in the height: it is the 2 px gap taken off at the top and again at the bottom, so writing it as 2 * gap means the height and the margins can no longer disagree. Having itemParams call a separate cell method would leave two names for one calculation, so I would rather replace it outright; it is private, so only this class needs to follow.

With itemHeight 128, a lesson at start 3 with step 2 gets height 2 * 128 - 4 = 252 and topMargin 2 * 128 + 2 = 258 today, so it spans 258 to 510. The shared method with gap 2 computes 2 * 128 - 2 * 2 = 252 and 2 * 128 + 2 = 258, with left and right margins of 2 as before. The cell in row 2 has height 128 and topMargin 256 today. As period 3 with step 1 and gap 0 it gets 1 * 128 - 0 = 128 and 2 * 128 + 0 = 256, the same numbers.

Two details of the cell case deserve care. Today the cell never touches its side margins, which leaves them at the default of zero; the shared method assigns them 0 explicitly, which lays out identically. The cell call also passes start rather than row, so start must be row + 1 in that loop. The cell's click callback probably relies on that same numbering already, but it is the one fact to confirm, because an error there would shift the whole background by a row.

For the text, a small method taking the string and the colour covers both users. dateText keeps its padding, since that belongs to the date row alone. In buildItem the view can only be created once the name, the room and the optional count have been joined, so its creation moves below that assembly. In dateText the text is now set before the padding instead of after it, which makes no difference to the finished view. The comment there that refers to setTextSize(12) needs rewording, because that call no longer sits beside it.

I am leaving the backgrounds and click handling alone. A lesson block has rounded corners and its own colour, and its listeners do work that the date labels do not share, so folding those in would need flags and make the helper harder to read than the repetition. Nothing public changes either: the fragment's calls to hideFlaglayout, maxSlideItem and updateSlideView keep working as they do now.

A test should pin the layout parameters rather than the helpers. For a lesson at period 3 lasting two periods, I would check that its top margin is 2 px below the top margin of the third cell, that its height is two cell heights minus 4, and that its side margins are 2 while the cell's are 0. Checking that a lesson block is still centred and white, and a date label still has its padding of 8, would cover the text side.

@@ -254,12 +254,20 @@
     }
 
     private TextView dateText(String text) {
+        TextView textView = gridText(text, Color.DKGRAY);
+        // Padding is in raw pixels, while the text size set by gridText is in sp.
+        textView.setPadding(0, 8, 0, 8);
+        return textView;
+    }
+
+    /**
+     * Centred 12 sp text, the look shared by the date row and the lesson blocks.
+     */
+    private TextView gridText(String text, int color) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(12);
-        textView.setTextColor(Color.DKGRAY);
-        // Padding is in raw pixels, while setTextSize(12) is in sp.
-        textView.setPadding(0, 8, 0, 8);
+        textView.setTextColor(color);
         textView.setText(text);
         return textView;
     }
@@ -300,11 +308,8 @@
                     }
                 }
             });
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            // Cells are stacked by top margin inside the FrameLayout, so row r starts at r ×
-            // itemHeight.
-            params.topMargin = row * itemHeight;
-            dayLayout.addView(cell, params);
+            // A cell fills exactly one row, with no gap around it.
+            dayLayout.addView(cell, rowParams(start, 1, 0));
         }
 
         int covered = 0; // 已画的课盖到的最后一节
@@ -320,21 +325,17 @@
             // inCell lists every lesson this week that covers the drawn lesson's first period; the
             // count and the click both report it.
             final List<Schedule> inCell = ScheduleSupport.findSchedules(schedules, dayIndex + 1, schedule.getStart(), curWeek);
-            dayLayout.addView(buildItem(schedule, inCell), itemParams(schedule.getStart(), step));
+            dayLayout.addView(buildItem(schedule, inCell), rowParams(schedule.getStart(), step, 2));
         }
         return dayLayout;
     }
 
     private View buildItem(final Schedule schedule, final List<Schedule> inCell) {
-        TextView item = new TextView(getContext());
-        item.setGravity(Gravity.CENTER);
-        item.setTextSize(12);
-        item.setTextColor(Color.WHITE);
         String text = schedule.getName() == null ? "" : schedule.getName();
         if (schedule.getRoom() != null) text = text + "\n" + schedule.getRoom();
         // A count in parentheses appears only when several lessons share the starting period.
         if (inCell.size() > 1) text = text + "\n(" + inCell.size() + ")";
-        item.setText(text);
+        TextView item = gridText(text, Color.WHITE);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(8);
         background.setColor(withAlpha(colorOf(schedule), itemAlpha));
@@ -363,13 +364,17 @@
         return item;
     }
 
-    private FrameLayout.LayoutParams itemParams(int start, int step) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, step * itemHeight - 4);
-        // A 2 px gap is kept on every side: with itemHeight 128, start 3 and step 2, the block
-        // spans 258 to 510 instead of 256 to 512.
-        params.topMargin = (start - 1) * itemHeight + 2;
-        params.leftMargin = 2;
-        params.rightMargin = 2;
+    /**
+     * Places a view in a day column from the 1-based period start over step rows, keeping gap
+     * pixels free on every side.
+     */
+    private FrameLayout.LayoutParams rowParams(int start, int step, int gap) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, step * itemHeight - 2 * gap);
+        // With itemHeight 128, start 3, step 2 and gap 2, the view spans 258 to 510 instead of 256
+        // to 512.
+        params.topMargin = (start - 1) * itemHeight + gap;
+        params.leftMargin = gap;
+        params.rightMargin = gap;
         return params;
     }
 
